The loud-volume warning appears only once for the whole life of the repository. After that first warning, a user can turn the volume down, come back later and raise it far too high again during playback, and nothing is said. Since the repository is shared across the application, the hearing advice in practice covers one moment only. Please make the warning come back after the volume has been brought down to a clearly quiet level, without nagging on small steps around the limit. A second warning arriving while the first is still displayed must work too, and should keep it visible.

The need comes from the `warningShown` flag in `MusicVolumeLiveData`. It starts as false, `updateVolume` sets it to true just before calling `showVolumeWarning`, and the comment beside that assignment says plainly that nothing in the class clears it. One warning therefore uses up the feature for as long as the instance exists. I know that `ApplicationViewModel` creates the repository from the application object and that the player covers fetch it from there, so the instance probably lives as long as the process does.

A concrete sequence shows the effect. Take a maximum of 15, a connected headset, a player state of 3 and a last volume of 8. The low threshold is 9, so a rise to 10 warns. The user then lowers the volume to 6 and later raises it to 10 again. Under the present lines the second rise meets every other condition, but `warningShown` is still true and nothing appears. With the new lines, the value 6 clears the flag and the second rise to 10 warns again.

The simplest idea would be to clear the flag as soon as the value is no longer above the active threshold. I reject that because it makes the warning chatter. With a headset and a maximum of 15, stepping 10, 9, 10, 9, 10 would warn on every second step, although the user is only fine-tuning around the limit. A warning that repeats like that soon gets ignored, which defeats its purpose.

So I want a gap between the level that triggers the warning and the level that allows the next one. `rearmThreshold` is 0.4 of the maximum, next to the existing factors of 0.6 and 0.8, and it gives 6 for a maximum of 15. Going from 10 down to 7 and back to 10 stays silent, while going down to 6 and back to 10 warns. I keep one level for both headset and speaker use, because it lies below both triggers and still holds if the headset state changes in between.

A timer that clears the flag after some minutes is the other obvious candidate. It would warn people who have deliberately stayed loud and merely go one step higher, and it would need its own bookkeeping. The volume itself is a better signal: someone who went down to a quiet level has left the loud state, and the next loud rise is a new event.

The clearing step goes before the warning decision in `updateVolume`, and it cannot produce a warning by itself. `rearmThreshold` is never larger than `lowVolumeThreshold`, since both are truncated from the same maximum with a smaller factor for the former. A value that clears the flag is therefore never above either trigger, even on a device with a very small volume range. The player state plays no part in the clearing, so turning the volume down while paused counts as well.

The lower bound of the range matters too. A volume broadcast that lacks its value extra probably reaches `updateVolume` as -1, because that is the natural default for a missing integer extra, and it says nothing about the real volume. Testing `value in 0..rearmThreshold` rather than only the upper bound keeps such a broadcast from allowing another warning. A real 0, meaning muted music, does clear the flag.

Allowing more than one warning exposes a problem in `showVolumeWarning`. With overlay permission it calls `windowManager.addView(toastLayout, layoutParams)` unconditionally and posts the removal for 3000 ms later. The same `toastLayout` is used every time, and adding a view that is already attached to a window throws an `IllegalStateException`. Today the flag means this branch runs at most once from `updateVolume`, but a quick drag from 13 to 5 and back to 13 fits easily into three seconds. The covers feed their gestures through `changeMusicVolume`, so such drags are realistic.

I solve this by recording in `overlayShown` whether the overlay is attached. If it is, the title and content have already been set on the views in the layout, so only the removal has to move. The removal becomes one `Runnable` instance, `removeOverlayTask`, because `removeCallbacks` needs the same object that was posted. `scheduleOverlayRemoval` cancels the pending run and posts a new one, so the overlay stays for three seconds after the latest warning. Without the cancellation, the first removal would cut the second warning short, and the second removal would then call `removeView` on a view that is no longer attached, which also throws.

The `Toast` path shares the layout, so it needs one more check. If a toast is on screen and the user grants overlay permission in that moment, `toastLayout` still has a parent and `addView` would fail. The overlay branch therefore also requires `toastLayout.parent == null`, and otherwise falls through to `toast.show()`, which can be called again on the same object. In the usual case the parent is null and the choice between overlay and toast is the same as now. All of this state should be touched only on the main thread, because the handler is bound to the main looper and `LiveData.setValue` demands it.

For callers, the difference is limited to when the warning appears and how long a repeated one stays. Each value is still published through `super.setValue` before any of the warning logic, so observers of the volume receive what they receive today. The first warning keeps its conditions, its wording and its three seconds. The comments that promise a single warning per instance become false, so the file header and the comments in `updateVolume` have to describe the new rule.

A test should pin down the sequences with a maximum of 15, a headset and an active player state. From 8, the values 10, 6, 10 give two warnings, while 10, 7, 10 give one and 10, -1, 10 give one. With overlay permission, the values 10, 6, 10 within three seconds should call `addView` once and `removeView` once, the latter three seconds after the second warning. A further loud rise after that removal, again preceded by a quiet value, should call `addView` a second time, which proves that `overlayShown` is reset.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether any headset is connected and the music stream volume, exposes both as LiveData,
- * and warns once when the volume is raised too high during playback. Headset state is kept per
+ * and warns when the volume is raised too high during playback, then stays silent until the volume
+ * has come back down to a quiet level. Headset state is kept per
  * source in a SparseBooleanArray, seeded at construction, then updated by broadcasts and a
  * Bluetooth profile proxy that HeadsetStateLiveData registers only while observed.
  * MusicVolumeLiveData likewise registers a volume receiver while active and passes each value
  * through updateVolume, which decides on the warning. The warning appears as a system overlay
- * removed after three seconds or, without overlay permission, as a long Toast built from the same
- * lazily created layout.
+ * removed three seconds after the latest warning or, without overlay permission, as a long Toast
+ * built from the same lazily created layout.
  */
 package com.belrafen.xmoviehall.player
 
@@ -131,6 +132,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True while toastLayout is attached to the window manager as an overlay.
+     */
+    private var overlayShown = false
+
+    /**
+     * A single instance, so that a repeated warning can cancel the pending removal and start the
+     * three seconds again.
+     */
+    private val removeOverlayTask = Runnable { removeOverlay() }
+
+    /**
      * 标题textview
      */
     private val titleView by lazy {
@@ -372,22 +384,33 @@
         }
 
 
-        // With overlay permission on API 23 and above, the layout is added to the window manager
-        // and removed after 3000 ms; otherwise the Toast shows it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
+        if (overlayShown) {
+            // The overlay on screen already carries the text set above. Adding toastLayout a second
+            // time would throw, so only its removal is postponed.
+            scheduleOverlayRemoval()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context) && toastLayout.parent == null) {
+            // With overlay permission on API 23 and above, the layout is added to the window
+            // manager, unless a Toast is still displaying it; otherwise the Toast shows it.
             windowManager.addView(toastLayout, layoutParams)
-
-            handler.postDelayed({
-                removeOverlay()
-            }, 3000L)
+            overlayShown = true
+            scheduleOverlayRemoval()
         } else {
             toast.show()
         }
     }
 
 
+    /**
+     * Removes the overlay 3000 ms from now, replacing any removal that is still pending.
+     */
+    private fun scheduleOverlayRemoval() {
+        handler.removeCallbacks(removeOverlayTask)
+        handler.postDelayed(removeOverlayTask, 3000L)
+    }
+
     private fun removeOverlay() {
         windowManager.removeView(toastLayout)
+        overlayShown = false
     }
 
 
@@ -424,6 +447,17 @@
          */
         private val highVolumeThreshold = (musicMaxLevel * 0.8f).toInt()
         private val lowVolumeThreshold = (musicMaxLevel * 0.6f).toInt()
+
+        /**
+         * The volume has to come down to this level before another warning is allowed; 6 with a
+         * maximum of 15. The distance to both thresholds above keeps small steps around them from
+         * repeating the warning.
+         */
+        private val rearmThreshold = (musicMaxLevel * 0.4f).toInt()
+
+        /**
+         * True from a warning until the volume has come down to rearmThreshold.
+         */
         private var warningShown = false
 
         /**
@@ -450,8 +484,14 @@
             // warning follows.
             super.setValue(value)
 
+            // A quiet volume allows the next warning. Negative values stand for a broadcast without
+            // a value extra and say nothing about the real volume, so they are left out.
+            if (value in 0..rearmThreshold) {
+                warningShown = false
+            }
+
             val playState = SinglePlayerLibrary.getState()
-            // A warning needs no earlier warning from this instance,
+            // A warning needs no earlier warning since the volume was last quiet,
             // SinglePlayerLibrary.getState() returning 3 or 4, a rise over lastVolume, and a value
             // above the low threshold with a headset or on API 31+, else above the high one.
             // Example, max 15, no headset below API 31: 11 to 13 warns; 11 to 12 does not.
@@ -461,8 +501,7 @@
                     (if (headsetIsOn.value == true || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) value > lowVolumeThreshold else value > highVolumeThreshold)
 
             if (needWarning) {
-                // Set before showing, so the warning appears at most once per instance; nothing in
-                // this class clears it.
+                // Set before showing, so further rises stay silent until a quiet volume clears it.
                 warningShown = true
                 showVolumeWarning()
             }
